The targeting check only recognises two situations: the client's camera entity is something other than the local player, or one particular optional mod says so. Any other client code that takes the view away from the player in its own way cannot make itself known, so isTargetingEntity answers false and the cloak aura and freecam handling act as if the view were normal. Let such code contribute its own conditions through a public OptionsHelper.addTargetingCheck(BooleanSupplier). A null condition should be refused, and one that fails must count as false without disturbing the rest. With nothing contributed, answers stay as they are.

isTargetingEntity draws on exactly two sources today. It takes the entity from mc.m_91288_() and returns true if that is non-null and differs from mc.f_91074_; otherwise it returns whatever ModChecker.optionalCheck says. Both are fixed in the return expression. An addon that detaches the view without changing that entity, and that is not the one mod behind optionalCheck, has no way to be counted. The cause is simply that the set of conditions is closed.

The answer matters beyond this method. The cloak code passes isAttackBlocked into spawnAura for the local player, and the header comment says a blocked attack requires that the player is not targeting. The freecam mixin returns camera.m_90612_() only when isTargetingEntity is false. So a wrong false reaches both, and the natural fix is in the shared answer: if a contributed condition feeds isTargetingEntity, both callers pick it up without any change to their own code.

The file itself suggests another route: resolve a second mod by reflection, next to the existing ModChecker. I decide against it because it ties this class to one more foreign class name each time and only helps mods somebody here already knows about. A registration method turns the dependency around, so the code that knows its view is detached says so. BooleanSupplier is already imported and is already the type whose getAsBoolean is called on optionalCheck, so the new entry point takes the same shape. It has to be public and have a settled name, since outside code calls it directly.

Order and cost need a little care. The registered conditions come last in the || chain, after the camera comparison and the optional check, so either existing source returning true still settles the answer without asking anything new. Among themselves they are asked in the order they were added, stopping at the first true. For storage I choose CopyOnWriteArrayList: mods probably register during setup, which may happen off the main thread, while reads are frequent and writes are rare. Iterating over a snapshot also means a condition added in the middle of a query cannot break the loop.

Failure handling is the main edge case. This is foreign code running inside rendering and camera queries, so an exception from one condition must not reach the aura code or the mixin. I catch Throwable around each call separately, not around the whole loop, so one broken condition counts as false and those after it are still asked. The optional check probably follows the same policy of turning errors into false, which makes this the consistent choice. A null is different: it is a mistake in the registering code, and left alone it would be swallowed by that same catch on every query. Rejecting it in addTargetingCheck with a NullPointerException shows the mistake where it is made.

Take the case where m_91288_() returns the local player and the optional check is false. The present expression gives false || false, so false, whatever any addon believes. With one registered condition that returns true, the new expression gives true, and the mixin's condition becomes false. If two conditions are registered, the first throwing and the second returning true, the answer is still true; with only the throwing one it is false. With an empty list the loop does nothing and the new term is false, so the result equals the present one.

Tests should pin down those cases: empty list, a single true, a throwing condition followed by a true one, a throwing condition alone, and null refused. Since isTargetingEntity needs a client instance, they probably have to run in a client environment. There is no way to withdraw a condition, so a test should allow for registrations lasting as long as the class does; an addon whose mode switches on and off just has its supplier return false. The header comment and the comment above the return both describe only two sources, so both need to mention the third.

@@ -1,14 +1,18 @@
 /*
  * Client-side check for whether an attack input counts as blocked: an options check on the client
  * must return true, and the player must not be targeting. Targeting combines the entity the client
- * reports with an optional check against another mod. That check is resolved by reflection once,
- * when ModChecker is first loaded.
+ * reports with an optional check against another mod and any checks registered by other code. The
+ * check against the other mod is resolved by reflection once, when ModChecker is first loaded;
+ * registered checks are asked in the order they were added.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +20,9 @@
 import net.minecraftforge.fml.ModList;
 
 public final class OptionsHelper {
+    // Mods may register from parallel setup threads while the client is already asking.
+    private static final List<BooleanSupplier> registeredChecks = new CopyOnWriteArrayList<>();
+
     private OptionsHelper() {
     }
 
@@ -26,8 +33,31 @@
     public static boolean isTargetingEntity() {
         Minecraft mc = Minecraft.m_91087_();
         Entity crosshair = mc.m_91288_();
-        // True while the camera follows an entity other than the local player, or when the optional mod check says so.
-        return crosshair != null && crosshair != mc.f_91074_ || ModChecker.optionalCheck.getAsBoolean();
+        // True while the camera follows an entity other than the local player, when the optional mod
+        // check says so, or when any registered check does.
+        return crosshair != null && crosshair != mc.f_91074_ || ModChecker.optionalCheck.getAsBoolean()
+                || anyRegisteredCheck();
+    }
+
+    /**
+     * Adds a check that makes {@link #isTargetingEntity()} return true whenever the check does. Meant
+     * for client code that takes the view away from the local player in its own way. The check runs
+     * on every query that the other sources leave undecided, so it should be cheap.
+     */
+    public static void addTargetingCheck(BooleanSupplier check) {
+        registeredChecks.add(Objects.requireNonNull(check, "check"));
+    }
+
+    private static boolean anyRegisteredCheck() {
+        for (BooleanSupplier check : registeredChecks) {
+            try {
+                if (check.getAsBoolean()) return true;
+            } catch (Throwable t) {
+                // As with the optional mod check, a failure counts as false; the remaining
+                // checks are still asked.
+            }
+        }
+        return false;
     }
 
     static final class ModChecker {
